When a master import fails, the error dialog usually says only "Error! Could not import file." A missing, unreadable or empty file, a malformed XML file, and a crash part-way through the import all produce that same sentence. When several ledgers point to groups that do not exist, the dialog names only the last such group.

The dialog should say what went wrong instead:
- which file could not be found, opened or read;
- where the XML is broken;
- which step of the import failed;
- every missing group, each named once.

With that, the user can fix the file and try again.

The task runs the whole import inside parseFile. It builds a File from the chosen path, parses it with a SAX parser into the temporary tables, and then calls importGroups, importLedgers, importVouchers and importOpeningStock in that order. The outcome reaches the user through two fields on the importer, importFlag and errorMessage. showResult finishes the importer when importFlag is true. Otherwise it shows a dialog whose footer is errorMessage, or the fixed text "Error! Could not import file." when errorMessage is null or empty.

Today the only place that writes errorMessage is the groupId == 0 branch in importLedgers. Every other failure goes to the single catch (Exception e) at the end of parseFile. That catch sets importFlag false, prints the stack trace and leaves errorMessage alone, so the user sees the generic text unless importLedgers already recorded a missing group.

A file that does not exist fails inside new FileInputStream. A file with broken XML fails inside s2j.parse with a SAXParseException. A NullPointerException in importVouchers fails later still. All three cases read exactly the same on screen. The parser already knows where the XML broke, since SAXParseException carries getLineNumber and getColumnNumber, but that information never reaches the dialog.

The ledger case is odd in its own way. Each ledger whose group cannot be found overwrites errorMessage with "Group not found " plus its parent name. With ledgers A under P, B under Q and C under P, the dialog says "Group not found P" and Q is never mentioned. The user fixes P, imports again, and only then learns about Q.

I want to keep the outcome logic exactly as it is and change only what the dialog says. importFlag must become true in the same cases as today, and the same rows must be saved. Ledgers with a missing group are still saved with group 0, and the loop still goes on.

For the file itself, I check the File before the parser is built. If isFile is false, the message names the file (getName, not the full path) and says it could not be found. If canRead is false, it says the file could not be opened. If length is 0, it says the file is empty. Each check sets importFlag false and returns from parseFile.

runImport still publishes 100 and clears the temporary tables afterwards, so the cleanup path is unchanged. Before this change, a missing file reached the same end state through the FileNotFoundException. An empty file reached it through a "premature end of file" parse error. Only the wording changes.

I also add specific catches ahead of the generic one. The first is SAXParseException, which reports the file name and, when the parser supplies a positive line number, the line and column. Some parsers report -1, so the location is left out in that case rather than showing "line -1".

The second is FileNotFoundException. It still covers a file that disappears or becomes unopenable between the checks and the open, and says the file could not be opened. Because these catches come before catch (Exception e), they take over only cases that already failed. Every catch still sets importFlag false and prints the stack trace.

For everything else, the generic catch needs to know how far the import got. The code itself suggests a simple answer: parseFile already calls the steps one after another. I keep a small piece of text on the task naming the current step. It starts as "reading the file" and is set to "importing the account groups", "importing the ledgers", "importing the voucher types" or "importing the opening stock" just before each call.

The generic catch then writes "Error while <step>. Could not import file.", but only when errorMessage is still empty. If a more specific message was already recorded, for example the missing-groups list before a later step crashed, that message is kept.

I prefer this to wrapping each step in its own try. Separate try blocks would change which steps run after a failure, and the task says nothing about that. It also keeps the publishProgress calls where they are.

In importLedgers, I collect missing parent names in a LinkedHashSet while the loop runs. That removes duplicates and keeps the order in which the groups were first met. After the loop, one message is built. It reads "Group not found: P." or "Groups not found: P, Q.", followed by "Ledgers under this group were saved without a group." or "these groups", matching the count.

A null or empty parent name shows as "(no group)" instead of "null". importFlag is still cleared inside the loop as before, and the SAXException that is thrown and caught on the spot keeps its "Group not found " text for the log. One difference is that errorMessage is now written after the loop rather than at the first bad ledger. If saveLedger throws in the middle of the loop, the generic catch reports "Error while importing the ledgers." instead of a partial group name. I think that is the more honest message.

Two examples show the difference. Take a file cut off mid-tag, where the parser stops at line 12, column 5. Today the dialog reads "Error! Could not import file." Afterwards it reads "The file masters.xml is not a valid XML file (line 12, column 5)." Now take the three ledgers A, B and C under P, Q and P. Today the dialog reads "Group not found P". Afterwards it reads "Groups not found: P, Q. Ledgers under these groups were saved without a group." In both cases importFlag is false, as it is today.

Other things that need updating follow from this. parseFile's comment refers to importLedgers' "Group not found", so I reword it. The comment above the groupId == 0 branch says the branch records the error, which it no longer does directly, so I reword that too. New imports are needed for FileNotFoundException, SAXParseException, Set and LinkedHashSet. showResult stays as it is: its fallback still covers any path that ends with an empty errorMessage. importGroups also stays as it is. Making its no-groups case an error would turn imports that succeed today into failures, which the task does not ask for.

A test should pin down several things:
- a missing path and a zero-length file each produce their own named message, and the parser never runs;
- a truncated XML file produces the line and column text;
- ledgers sharing a missing group list that group once, in first-met order;
- the singular and plural wordings both appear;
- an import where every group resolves still ends with importFlag true and an empty errorMessage.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Each instance drives one import: the UI-thread callbacks handle the dialogs, and doInBackground
@@ -44,6 +48,11 @@
 	final ImportMastersGoyal importer;
 	Context context;
 	String filePath;
+	/**
+	 * Describes the step parseFile is running, so an unexpected failure can tell the user how far
+	 * the import got.
+	 */
+	String importStep = "reading the file";
 
 	public ImportMastersGoyalTask(ImportMastersGoyal importer, Context mContext, String filePath) {
 		super();
@@ -392,6 +401,28 @@
 	public void parseFile(String filePath) {
 		try {
 			importer.xmlFile = new File(filePath);
+			String fileName = importer.xmlFile.getName();
+			// A missing, unreadable or empty file is reported by name before the parser is
+			// started, so the error dialog says what is wrong with the chosen file.
+			if (!importer.xmlFile.isFile()) {
+				importer.importFlag = false;
+				importer.errorMessage = "The file " + fileName
+						+ " could not be found. Please check the file and try again.";
+				return;
+			}
+			if (!importer.xmlFile.canRead()) {
+				importer.importFlag = false;
+				importer.errorMessage = "The file " + fileName
+						+ " could not be opened. Please check that it can be read.";
+				return;
+			}
+			if (importer.xmlFile.length() == 0) {
+				importer.importFlag = false;
+				importer.errorMessage = "The file " + fileName
+						+ " is empty. Please choose another file.";
+				return;
+			}
+			importStep = "reading the file";
 			SAXParserFactory xmlFactory = SAXParserFactory.newInstance();
 			xmlFactory.setValidating(false);
 			SAXParser s2j = xmlFactory.newSAXParser();
@@ -420,23 +451,47 @@
 			publishProgress(40);
 
 			// Must run before importLedgers, which resolves each ledger's group by name.
+			importStep = "importing the account groups";
 			importGroups();
 
 			publishProgress(70);
 
+			importStep = "importing the ledgers";
 			importLedgers();
 
+			importStep = "importing the voucher types";
 			importVouchers();
 
+			importStep = "importing the opening stock";
 			importOpeningStock();
 
-			// An errorMessage set earlier, such as importLedgers' "Group not found", keeps
+			// An errorMessage set earlier, such as importLedgers' list of groups not found, keeps
 			// importFlag from becoming true.
 			if (importer.errorMessage == null || importer.errorMessage.length() == 0)
 				importer.importFlag = true;
 
+		} catch (SAXParseException e) {
+			importer.importFlag = false;
+			// The parser's position is shown only when it reports one.
+			String location = "";
+			if (e.getLineNumber() > 0)
+				location = " (line " + e.getLineNumber() + ", column "
+						+ e.getColumnNumber() + ")";
+			importer.errorMessage = "The file " + importer.xmlFile.getName()
+					+ " is not a valid XML file" + location + ".";
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			importer.importFlag = false;
+			importer.errorMessage = "The file " + importer.xmlFile.getName()
+					+ " could not be opened.";
+			e.printStackTrace();
 		} catch (Exception e) {
 			importer.importFlag = false;
+			// A message recorded earlier, such as the missing groups, is more useful than the
+			// step name, so it is kept.
+			if (importer.errorMessage == null || importer.errorMessage.length() == 0)
+				importer.errorMessage = "Error while " + importStep
+						+ ". Could not import file.";
 			e.printStackTrace();
 		}
 	}
@@ -531,6 +586,9 @@
 		String parentName, address, address1, address2, pinCode, vatNo;
 		Cursor cLedger = null;
 		double opBalance;
+		// Parent names that matched no company group, in the order first met, so the error
+		// dialog can list each one once.
+		Set<String> missingGroups = new LinkedHashSet<String>();
 		ledgerGroup = importer.groupTable
 				.findGroupIdByName("Profit & Loss A/c");
 
@@ -574,13 +632,14 @@
 			else
 				groupId = importer.groupTable
 						.findGroupIdByName(parentName);
-			// A missing group records the error and clears importFlag. The exception is caught at
-			// once, so the ledger is still saved with group 0 and the loop goes on.
+			// A missing group clears importFlag and records the group name for the error dialog.
+			// The exception is caught at once, so the ledger is still saved with group 0 and the
+			// loop goes on.
 			if (groupId == 0) {
 				importer.importFlag = false;
-				importer.errorMessage = "Group not found " + parentName;
+				missingGroups.add(parentName);
 				try {
-					throw new SAXException(importer.errorMessage);
+					throw new SAXException("Group not found " + parentName);
 				} catch (SAXException e) {
 					e.printStackTrace();
 				}
@@ -637,6 +696,28 @@
 		if (cLedger != null)
 			cLedger.close();
 
+		// One message names every missing group, for example "Groups not found: P, Q. Ledgers
+		// under these groups were saved without a group."
+		if (!missingGroups.isEmpty()) {
+			boolean single = missingGroups.size() == 1;
+			StringBuilder message = new StringBuilder(single ? "Group not found: "
+					: "Groups not found: ");
+			boolean first = true;
+			for (String name : missingGroups) {
+				if (!first)
+					message.append(", ");
+				if (name == null || name.length() == 0)
+					message.append("(no group)");
+				else
+					message.append(name);
+				first = false;
+			}
+			message.append(". Ledgers under ");
+			message.append(single ? "this group" : "these groups");
+			message.append(" were saved without a group.");
+			importer.errorMessage = message.toString();
+		}
+
 		// Delete all OP balance for op_debit and op_credit = 0
 		importer.db.delete("m_opbalance",
 				"op_debit = 0 and op_credit = 0", null);
